Every time the keypoint list scrolls or refreshes, each recycled row is rebound and all of its parts are set again, even when nothing changed. The name and study-count texts are reset, the count string is rebuilt, the flag label is redone, and the unmarked eye, line and grasp resources are looked up through the theme on every bind. That extra work runs on the main thread inside the list's bind path and can make scrolling long chapters stutter. Rebinding a row to the values it already shows should do almost nothing. Rows must still look exactly the same, including after a theme change.

This row view is created once and then rebound over and over. The list activity casts the recycled view and calls setKeypointListItem, setKeypointName, setFlag, setStudyHere, setStudyTimes, setKpExplain and renderTvGrasp on every bind. That makes these setters the hot path of the keypoint list. Right now each one pushes its value into the views without checking what the views already show.

Here is the cost of each setter. setKeypointName calls nameView.setText every time, and a TextView text change usually means a layout request. setStudyTimes builds a new string from "已学习", the count and "次" and then sets it. setFlag always sets visibility and then, for states 0 to 3, sets the text. setStudyHere and renderTvGrasp are the costly ones. For a value of zero or less they call ThemeUtils.processDrawableResId, and setStudyHere also calls ThemeUtils.processColorResId. Then setImageResource or setBackgroundResource reloads the resource. Within one list, many neighbouring rows share these values, and a row that scrolls out and back in often gets exactly the values it had. All of that work is wasted.

I want every setter to do nothing when its input would leave the views as they are. The result on screen has to match today's result exactly, so the plan is to remember what each setter last applied and return early when the new input matches it.

For the name I don't need a stored field. TextView already holds the current text, so I compare it with TextUtils.equals(nameView.getText(), name). This also handles the first bind correctly, even if the layout sets some placeholder text: the comparison fails and the text is set. With a null name, setText(null) leaves an empty text, and TextUtils.equals("", null) is false. So a repeated null name calls setText again. That is harmless and no worse than today. TextUtils is in the Android framework, so I only need to add its import.

For the study count, comparing against the view would mean building the string first, and avoiding that is half the point. So I keep the last count plus a boolean saying a count has been applied. With only a sentinel int, one real value would be mistaken for "never bound". The boolean avoids that, because every int stays a legal input. Take times 3 bound twice in a row. Today that builds "已学习3次" twice and calls setText twice. With the change, the first call does the same work once and the second returns at once. A later call with 4 sets "已学习4次" as before.

setFlag gets the same treatment: a bound flag and the last state. Its current behaviour has one quirk I have to keep. A state outside 0 to 3 makes the label visible but leaves the text as it was. Skipping a repeated identical state is safe, because only setFlag changes flagView's text and visibility and calling it twice with the same state leaves the views exactly as one call does. Going from 1 to 7 still runs the full body: the label stays visible and keeps "已标记为\"不懂\"", as it does today. I add a sentence to the Javadoc so the comment stays true.

setStudyHere and renderTvGrasp only care whether the argument is positive. So I reduce the argument to an on or off value and compare that with the last applied one, using three constants: none, off and on. Both methods share them. Here a sentinel is enough, because the stored value is my own mapping and never the raw input. For example, binding 0 and then 0 again does two ThemeUtils lookups and two resource loads per view today. Under the new lines it does them once. Binding 0 and then 5 still switches to img_kp_list_eye and kp_list_line_grasp, and 5 then 2 does nothing, because both map to on and produce the same resources.

The risky part is the theme. The off branch resolves its resources through ThemeUtils, so the same off state means different resources under a different theme. If I skipped the off branch after a theme switch, the row would keep the old theme's circle icon and line colour for good. applyTheme is where this view reacts to theme changes, so there I reset both remembered states to none. The next bind then resolves the resources again. That matches today: applyTheme has never re-rendered the eye, line or grasp icon itself, and they only caught up on the next bind. They still catch up then.

applyTheme may well run from the parent constructor, before this class's field initialisers. That is fine here. The initialisers then set both states to none, which is exactly what a reset would have done. Nothing in the constructor path calls the other setters, so the booleans starting false is right. The name, count and flag don't depend on the theme: the plugin recolours nameView, and applyTheme resets the compound drawables on the flag and count views, but their texts and visibility don't change. So I leave their remembered values alone in applyTheme.

I also looked at applyTheme's two ThemeUtils.processDrawable calls. They run on theme changes, not on binds, so they are off the hot path and I leave them unchanged. setKpExplain is already empty. setKeypointListItem only assigns fields and costs nothing, and the click listener reads those fields, so I keep it unchanged.

No caller changes. Every setter keeps its name and signature, and the activity's calls compile and behave the same. The new fields and constants are private, so the package-visible fields the click listener probably reads are untouched.

A test should pin down the visible result rather than the call count. After a flag of 1 and then 7, the label is visible and still reads "已标记为\"不懂\"". After 0 it is gone. setStudyTimes(3) twice shows "已学习3次". setStudyHere(0), then applyTheme under a different theme, then setStudyHere(0) again shows the newly resolved circle and line resources. The same sequence for renderTvGrasp shows the new grasp icon. A positive value after a non-positive one still switches to the fixed resources. With a spied TextView or ImageView, a test can also check that a repeated identical bind calls no setter on the views.

@@ -8,6 +8,7 @@
 package com.lannelix.kaozhengbao.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,19 @@
     int flagState;
     int studyCount;
 
+    private static final int BOUND_NONE = -1;
+    private static final int BOUND_OFF = 0;
+    private static final int BOUND_ON = 1;
+
+    // Last values pushed into the row views. Rows are rebound on every scroll, so the setters
+    // skip work when the new value would leave the views as they already are.
+    private boolean flagBound;
+    private int boundFlag;
+    private boolean studyTimesBound;
+    private int boundStudyTimes;
+    private int boundStudyHere = BOUND_NONE;
+    private int boundGrasp = BOUND_NONE;
+
     public KeypointItemView(Context context) {
         super(context);
         itemContext = context;
@@ -67,6 +81,11 @@
         // each icon comes from ThemeUtils.processDrawable.
         flagView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.processDrawable(getContext(), R.drawable.ic_flag), null, null, null);
         studyTimesView.setCompoundDrawablesWithIntrinsicBounds(ThemeUtils.processDrawable(getContext(), R.drawable.ic_read_times), null, null, null);
+
+        // The unmarked eye, line and grasp resources are resolved through the theme, so the next
+        // bind has to resolve them again instead of being skipped.
+        boundStudyHere = BOUND_NONE;
+        boundGrasp = BOUND_NONE;
     }
 
     @Override
@@ -75,6 +94,9 @@
     }
 
     public void setKeypointName(String name) {
+        if (TextUtils.equals(nameView.getText(), name)) {
+            return;
+        }
         nameView.setText(name);
     }
 
@@ -82,14 +104,25 @@
     }
 
     public void setStudyTimes(int times) {
+        if (studyTimesBound && boundStudyTimes == times) {
+            return;
+        }
+        studyTimesBound = true;
+        boundStudyTimes = times;
         studyTimesView.setText("已学习" + times + "次");
     }
 
     /**
      * Only state 0 hides the label. States 1 to 3 pick the 不懂 (not understood), 难点 (difficult) and
      * 重要 (important) texts. Any other value shows the view with whatever text it held before.
+     * Repeating the state that was applied last does nothing, since it would change nothing.
      */
     public void setFlag(int state) {
+        if (flagBound && boundFlag == state) {
+            return;
+        }
+        flagBound = true;
+        boundFlag = state;
         if (state == 0) {
             flagView.setVisibility(View.GONE);
         } else {
@@ -113,8 +146,14 @@
 
     public void setStudyHere(int studyHere) {
         // A positive value uses the eye icon and the kp_list_line_grasp colour directly. Zero or
-        // below uses the circle icon and line colour resolved through ThemeUtils.
-        if (studyHere > 0) {
+        // below uses the circle icon and line colour resolved through ThemeUtils. Nothing is
+        // reloaded when the row already shows the same case under the current theme.
+        int bound = studyHere > 0 ? BOUND_ON : BOUND_OFF;
+        if (boundStudyHere == bound) {
+            return;
+        }
+        boundStudyHere = bound;
+        if (bound == BOUND_ON) {
             eyeView.setImageResource(R.drawable.img_kp_list_eye);
             lineView.setBackgroundResource(R.color.kp_list_line_grasp);
         } else {
@@ -124,7 +163,12 @@
     }
 
     public void renderTvGrasp(int studyHere) {
-        if (studyHere > 0) {
+        int bound = studyHere > 0 ? BOUND_ON : BOUND_OFF;
+        if (boundGrasp == bound) {
+            return;
+        }
+        boundGrasp = bound;
+        if (bound == BOUND_ON) {
             graspView.setImageResource(R.drawable.ic_kp_list_grasp);
         } else {
             graspView.setImageResource(ThemeUtils.processDrawableResId(getContext(), R.drawable.ic_kp_list_grasp_normal));
